The authentication report's contract is harder to read than it should be. The class description lays out the report types in hand-built, outdated HTML with the numbers typed in by hand, so they can drift from the constants. What a caller must know about the type and the exception sits in comments inside the constructor body, which the API documentation never shows. Nothing in the declarations says that a report keeps the values it was created with. Make the description and declarations state these facts clearly. Existing callers must compile and behave exactly as they do today.

A report takes five values in its constructor and holds on to them. That is simple, but the way the class says so is dated. The class comment opens a definition list with the old compact attribute and pushes the entries apart with pairs of line breaks placed directly inside the list, which is not valid list content. A browser copes with it, but a strict documentation check probably does not, and in the source the five types are hard to pick out among the tags.

The numbers are the more serious weakness. The comment spells out INFORMATION (4) by hand, while the constant itself is declared as 4 separately. Nothing ties the two together, so an edit to one leaves the other silently wrong. I want the name and the number in the description to come from the constant. Javadoc already has link and value tags for exactly that, so each entry can name its constant, show its value and keep its existing sentence.

I considered turning the types into an enum, which is the usual modern answer to a group of int constants. It does not fit here. The constructor takes an int, and AuthenticationBroker passes a literal 0 as the first argument, so an enum parameter would break that call. Offering both forms would leave two ways to say the same thing for little gain. The ints stay, and only their description improves.

The second problem is where the constructor's rules live. The body says that the type is not checked and that callers should use UNKNOWN through INFORMATION, and it says that the exception may be null and carries the details of an ERROR report. Both are facts for the caller, yet a comment inside a method body never reaches the generated documentation. The parameter text there now says only that the type is the type of the report, and that the exception is a specific kind of Exception. I will move the facts into the parameter descriptions and leave the body as five plain assignments. I will not carry over the wording about which argument is documented as optionally null, because it talks about comments and not about behaviour.

The third piece is the fields. All five are private and are set in the constructor, but they are declared as if they could change later. Declaring them final states the intent in the language itself, and the compiler then confirms that no other code in the class assigns them. This fixes only the references: the login object and the user data may still be mutable objects, and the report does not copy them. So the class comment should say that a report keeps the values it was created with, and not promise that everything reachable from it is frozen.

Two inputs show that run-time behaviour holds. With type 0, the present constructor stores 0, and the new one stores 0 as well; the description shows UNKNOWN (0) in both cases, though the number is then read from the constant. With type 7, which matches none of the listed types, the present constructor stores 7 without complaint, and so does the new one. I am deliberately not adding a range check, since that would introduce an exception where callers get none today.

Null arguments behave the same way too. A null exception is stored as null before and after, and so is a null in any of the other reference parameters. The constructor signature, its parameter order and the field types do not move. Both AuthenticationBroker and NDSNamespaceAuthenticator construct reports and read the login object back from them, and neither needs to be touched.

There is little new behaviour to test. A small test could still pin the contract by building one report with type 0 and a null exception and another with type 7, then checking that each value comes back as the same int or the same reference. Beyond that, generating the documentation once is worthwhile, to confirm that the five entries show the right names and numbers and that the links resolve.

@@ -2,24 +2,15 @@
 
 /**
  * The <code>AuthBrokerReport</code> is a simple object that contains
- * the outcome of an authentication operation. The
- * types of report are described below:
- * <br><dl compact>
- * <dt>UNKNOWN (0)</dt>
- * <dd>No information about the login was recorded.</dd>
- * <br><br>
- * <dt>SUCCESS (1)</dt>
- * <dd>The login succeeded.</dd>
- * <br><br>
- * <dt>ERROR (2)</dt>
- * <dd>The login failed.</dd>
- * <br><br>
- * <dt>WARNING (3)</dt>
- * <dd>A warning was reported.</dd>
- * <br><br>
- * <dt>INFORMATION (4)</dt>
- * <dd>An informational message was reported.</dd>
- * </dl> 
+ * the outcome of an authentication operation. A report keeps the values
+ * it was created with. Its type should be one of the following:
+ * <ul>
+ * <li>{@link #UNKNOWN} ({@value #UNKNOWN}): No information about the login was recorded.</li>
+ * <li>{@link #SUCCESS} ({@value #SUCCESS}): The login succeeded.</li>
+ * <li>{@link #ERROR} ({@value #ERROR}): The login failed.</li>
+ * <li>{@link #WARNING} ({@value #WARNING}): A warning was reported.</li>
+ * <li>{@link #INFORMATION} ({@value #INFORMATION}): An informational message was reported.</li>
+ * </ul>
  */
 public class AuthBrokerReport
 {
@@ -39,30 +30,33 @@
 	public static final int INFORMATION  = 4;
 	
 	/** The type of this instance. */
-	private int type;
+	private final int type;
 	
 	/**
 	 * The protocol ID of the provider this report relates to.
 	 */
-	private String protocolId;
+	private final String protocolId;
 	
 	/** The API object created by the login, used for identity. */
-	private Object loginAPIObject;
+	private final Object loginAPIObject;
 	
 	/** Arbitrary data supplied by the caller. */
-	private Object userData;
+	private final Object userData;
 	
 	/** If not <code>null</code>, the error reported for this login. */
-	private AuthBrokerException aeException;
+	private final AuthBrokerException aeException;
 	
 	/**
 	 * Creates a new <code>AuthBrokerReport</code> object.
 	 * 
-	 * @param type is the type of the report.
+	 * @param type is the type of the report, which should be one of the
+	 * constants {@link #UNKNOWN} through {@link #INFORMATION}. The value is
+	 * stored as given and is not checked.
 	 * @param protocolId is the protocol ID of the provider
 	 * @param loginAPIObject is the object that was generated
 	 * @param userData is an arbitrary object supplied by the caller
-	 * @param aeException is a eMFrame-specific <code>Exception</code>  
+	 * @param aeException is the error reported for this login, or
+	 * <code>null</code>. It carries the failure details of an {@link #ERROR} report.
 	 */
 	public AuthBrokerReport(int type, 
 			                String protocolId, 
@@ -70,14 +64,10 @@
 			                Object userData, 
 			                AuthBrokerException aeException)
 	{
-		// The type is not checked against the constants; any int is stored, and callers should use
-		// UNKNOWN through INFORMATION (0-4).
 		this.type = type;
 		this.protocolId = protocolId;
 		this.loginAPIObject = loginAPIObject;
 		this.userData = userData;
-		// Only the exception is documented as optionally null, and it carries the failure details
-		// for ERROR reports.
 		this.aeException = aeException;
 	}
 
